The screening click handler repeats the same store lookup, preference write and counter bump in three branches. Its role request also assumes every device has a role manager. Before Android 10 there is no RoleManager, and the system can hand back none, so the first click without the role can crash instead of doing nothing.

The handler should be reworked so that saving a setting and raising the counter happen in one place. The role request should quietly do nothing where the role cannot be asked for. The visible behaviour for every kind should stay the same.

Today `runAction` branches on `kind`. For kind 0 without the role, it fetches `RoleManager` from the activity and checks `isRoleAvailable`. If the role is available, it builds the request intent and launches it through `callScreeningRoleLauncher`. With the role held, kind 0 reads "enabled" (default true), writes the negation and raises the counter. Kinds 1 and 2 write "strict" as false and true and then raise the counter. Any other kind launches the READ_CONTACTS request. The MainActivity permission button builds this action with kind 3, so it goes down that last path.

There are two weaknesses, and both come from the way the branches are written out. First, the sequence "look up `activity.st`, throw if uninitialised, put a boolean, apply, bump the counter" appears three times almost word for word. The rule that the counter goes up only after a saved preference lives in a comment in one branch, and the others just happen to follow it. Second, the role path calls `activity.getSystemService(RoleManager.class)` and then `rm.isRoleAvailable` with no check. RoleManager only exists from API level 29 (`Build.VERSION_CODES.Q`). On an older device the class lookup fails, and where the service is simply missing, `rm` is null and the next call throws. The comment promises that an unavailable role leads to "nothing at all", but these two cases break that promise.

I am moving each concern into its own private method. `requestScreeningRole()` returns early when `Build.VERSION.SDK_INT` is below Q, or when `rm` is null or the role is unavailable. Otherwise it builds, checks and launches the intent exactly as now. `savePreference(String key, boolean value)` does the store lookup with the same uninitialised-property exception, writes and applies the boolean, and then raises the counter by one. The comment about the counter moves into that method, so it is written once and covers every caller.

I could have put the version check inline in case 0 and left the rest as it is, since that is the smaller move. But the `if (!isScreeningRoleHeld())` branch would then hold three nested conditions around four statements. The duplicated write-and-bump would also remain as a separate cleanup later. Merging the branches into a single kind-to-key table would go too far: kind 0 reads before it writes, and the default branch does no writing at all. A plain helper keeps the switch readable and leaves each case explicit.

Case 0 with the role held still looks up the store itself to read "enabled" with default true, then passes the negation to `savePreference`. That means two lookups of `activity.st`. Both go through the same null check, so an uninitialised store still throws before anything is written, as it does now. Cases 1 and 2 shrink to one call each. They lose their braces because they no longer declare a local. The default branch and `invoke()` are untouched. Kind 3 therefore still launches exactly `{"android.permission.READ_CONTACTS"}` and returns `Unit.INSTANCE`.

Order and values stay the same. With the role held and no "enabled" stored, kind 0 reads true, writes false, and moves the counter from, say, 4 to 5, both now and after the rework. Kind 2 on the same store writes "strict" = true and moves the counter from 5 to 6 in both versions. On an Android 10 device without the role where the role is available, the intent is launched and the counter stays at its value, as before.

The difference shows only where the old code failed. On an API 28 device with kind 0 and the role not held, today the `RoleManager` lookup fails and the click throws. After the rework, `requestScreeningRole` returns at the version check, nothing is written and the counter is unchanged. This matches what the comment already claims for an unavailable role. The same holds when `getSystemService` returns null on a newer device. `isScreeningRoleHeld()` is called before this and probably also touches the role manager. Whether it guards old versions still has to be checked, but that lives in the activity, not here.

I need `android.os.Build` as a new import. I am also widening the header comment so it says the role request is skipped where there is no role manager. The inline comment in case 0 now says "cannot be requested on this device" instead of only "reports the role unavailable". I am not changing the public surface: the constructor, `kind`, `activity`, `runAction` and `invoke` keep their signatures, so the caller in MainActivity compiles unchanged.

A test should check that kinds 1 and 2 each write the right "strict" value and raise the counter by exactly one. It should check that kind 0 with the role held toggles "enabled" starting from the default true. It should check that kind 0 without the role launches the request on API 29+ and writes nothing. It should check that on API 28, or with a null role manager, kind 0 neither throws nor changes the counter. And it should check that kind 3 still asks for READ_CONTACTS only.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for call screening by kind. Kind 0 requests the call screening role if it is
  * missing, or flips "enabled" once the role is held. Kinds 1 and 2 turn strict mode off and on.
+ * The role request is skipped on Android versions without the role manager, or when the system
+ * offers none.
  * Any other kind asks for READ_CONTACTS. Each preference write is followed by raising the activity
  * counter by one.
  */
@@ -8,6 +10,7 @@
 
 import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.lanlenix.optillamadas.MainActivity;
 
@@ -28,42 +31,26 @@
     public final void runAction() {
         switch (kind) {
             case 0: {
-                // Without the role, the click requests it and changes no setting. If the system
-                // reports the role unavailable, the click does nothing at all.
+                // Without the role, the click requests it and changes no setting. If the role
+                // cannot be requested on this device, the click does nothing at all.
                 if (!activity.isScreeningRoleHeld()) {
-                    RoleManager rm = activity.getSystemService(RoleManager.class);
-                    if (rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) {
-                        Intent intent = rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                        Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
-                        activity.callScreeningRoleLauncher.launch(intent);
-                    }
+                    requestScreeningRole();
                 } else {
                     BlockStore st = activity.st;
                     if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
                     // "enabled" defaults to true, so the first toggle on a fresh store writes
                     // false.
                     boolean on = !st.prefs.getBoolean("enabled", true);
-                    st.prefs.edit().putBoolean("enabled", on).apply();
-                    // The counter is raised only on the path that saved a preference, not after
-                    // the role request.
-                    activity.setCounter(activity.counter.getIntValue() + 1);
+                    savePreference("enabled", on);
                 }
                 break;
             }
-            case 1: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("strict", false).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
+            case 1:
+                savePreference("strict", false);
                 break;
-            }
-            case 2: {
-                BlockStore st = activity.st;
-                if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
-                st.prefs.edit().putBoolean("strict", true).apply();
-                activity.setCounter(activity.counter.getIntValue() + 1);
+            case 2:
+                savePreference("strict", true);
                 break;
-            }
             default:
                 // This asks only for READ_CONTACTS, unlike ContactPermissionJob, which may also
                 // ask for notifications.
@@ -72,5 +59,28 @@
         }
     }
 
+    /**
+     * Launches the system request for the call screening role. Nothing happens on Android
+     * versions before the role manager existed, when the system hands out no role manager, or
+     * when the role is reported unavailable.
+     */
+    private void requestScreeningRole() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        RoleManager rm = activity.getSystemService(RoleManager.class);
+        if (rm == null || !rm.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) return;
+        Intent intent = rm.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
+        Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
+        activity.callScreeningRoleLauncher.launch(intent);
+    }
+
+    /** Saves one preference and then raises the activity counter by one. */
+    private void savePreference(String key, boolean value) {
+        BlockStore st = activity.st;
+        if (st == null) Intrinsics.throwUninitializedPropertyAccessException("st");
+        st.prefs.edit().putBoolean(key, value).apply();
+        // The counter is raised only after a saved preference, never after a role request.
+        activity.setCounter(activity.counter.getIntValue() + 1);
+    }
+
     @Override public final Object invoke() { runAction(); return Unit.INSTANCE; }
 }
